Opening the vendor permission editor is written out twice inside nested try blocks, and the two attempts differ only in the activity class name. The app details screen is also described in two separate ways, once as the last fallback and once for the direct route. Anyone who adjusts an attempt or the target package has to repeat the work and can easily miss a copy. Each of these should be expressed once, with the order of attempts easy to read. Behaviour must stay the same: same screens, same order, same request codes, same transition and finish.

openMiuiPermissionsSettings makes up to three attempts. It builds an intent for the action miui.intent.action.APP_PERM_EDITOR, points it at PermissionsEditorActivity, adds extra_pkgname and starts it with MIUI_PERMISSIONS. If that throws, the catch block does all of it again with AppPermissionsEditorActivity. If that throws too, an inner catch opens the app details screen with APP_PERMISSIONS. The only thing that differs between the first two attempts is one string, yet the action, the package, the extra key and the request code are all repeated around it.

The nesting is the real cost. The order of the attempts is encoded in the depth of catch blocks, so a third class name would mean a third level and another copy of the same four statements. A change to the extra in one copy and not the other would fail quietly, because the second copy only runs on devices where the first start throws.

The second duplication is the app details intent. The fallback uses the constant ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts, while openAppPermissionsSettings spells the action as a literal and parses a string beginning with package:. Both describe the same screen for the same package, but a reader has to compare them to be sure of that.

I put the two class names in a private ordered list and move a single attempt into a private function that returns true when the start succeeds and false when it throws. Calling any on the list then gives the required semantics directly: it goes in list order and stops at the first true. A loop with an early return would work as well, but any states the intent in one line and leaves the fallback as a plain if. I don't want to replace the exceptions with a resolveActivity check, because a start can throw for reasons other than a missing activity, and today every Exception leads on to the next attempt.

Take an app whose package name is co.example.app on a device that has only AppPermissionsEditorActivity. Today the first start throws, the outer catch runs, and the second start goes out with request code 101 and extra_pkgname set to co.example.app. With the list, the first element yields false, the second yields true after the same start with 101, and the fallback is skipped. On a device with neither class, both versions end on the details screen with 102. If that last start throws, the exception still reaches the caller, since it sits outside any try in the new form just as it sits in the innermost catch now.

For the details intent I share only the action and the data. openAppPermissionsSettings also adds CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, and the fallback does neither. Folding those into the shared part would change how the fallback is launched and could disturb the result it reports, so they stay in openAppPermissionsSettings. For co.example.app, Uri.parse and Uri.fromParts both give package:co.example.app, and the literal action is the value of the constant, so that route keeps the same target.

The new members are private, and the two public functions keep their names and parameters. The warning activity calls both with itself as the argument, and those calls compile and behave as before. MIUI_PERMISSIONS and APP_PERMISSIONS keep their values, which matters because the code handling the results probably compares against them. The comment above openMiuiPermissionsSettings about two class names tried in turn and a differing fallback code stays true.

A test should use an activity whose startActivityForResult can be made to throw per class name, and pin three cases: the first editor opens and nothing else is started, the first throws and the second opens with 101, and both throw so the details screen starts with 102. A fourth should confirm that the direct route still carries the category and the new-task flag while the fallback carries neither.

@@ -20,6 +20,11 @@
 
         val MIUI_PERMISSIONS = 101
         val APP_PERMISSIONS = 102
+
+        // Tried in this order until one of them opens.
+        private val MIUI_PERMISSION_EDITORS = listOf(
+                "com.miui.permcenter.permissions.PermissionsEditorActivity",
+                "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
 
         fun checkIfMiuiRomOnDevice(context: Context): Boolean {
             val pm = context.packageManager
@@ -46,24 +51,9 @@
          * instead of MIUI_PERMISSIONS.
          */
         fun openMiuiPermissionsSettings(activity: BaseActivity) {
-            try {
-                var localIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-                localIntent.putExtra("extra_pkgname", activity.packageName)
-                activity.startActivityForResult(localIntent, MIUI_PERMISSIONS)
-
-            } catch (e: Exception) {
-                try {
-                    var localIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                    localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-                    localIntent.putExtra("extra_pkgname", activity.packageName)
-                    activity.startActivityForResult(localIntent, MIUI_PERMISSIONS)
-                } catch (e1: Exception) {
-                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", activity.packageName, null)
-                    intent.data = uri
-                    activity.startActivityForResult(intent, APP_PERMISSIONS)
-                }
+            val opened = MIUI_PERMISSION_EDITORS.any { openMiuiPermissionsEditor(activity, it) }
+            if (!opened) {
+                activity.startActivityForResult(appDetailsIntent(activity), APP_PERMISSIONS)
             }
         }
 
@@ -72,7 +62,7 @@
          * activity immediately after launching it.
          */
         fun openAppPermissionsSettings(activity: BaseActivity) {
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:${activity.packageName}"))
+            val intent = appDetailsIntent(activity)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivityForResult(intent, APP_PERMISSIONS)
@@ -80,5 +70,23 @@
             activity.finish()
         }
 
+        /** Returns false when the given editor activity cannot be started. */
+        private fun openMiuiPermissionsEditor(activity: BaseActivity, editorClassName: String): Boolean {
+            val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
+            intent.setClassName("com.miui.securitycenter", editorClassName)
+            intent.putExtra("extra_pkgname", activity.packageName)
+            return try {
+                activity.startActivityForResult(intent, MIUI_PERMISSIONS)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun appDetailsIntent(activity: BaseActivity): Intent {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            return Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        }
+
     }
 }
